When the confirm step of account cancellation fails, the screen gives no sign of it. A server error or a dropped connection leaves the risk panel exactly as it was, so the user cannot tell whether the account was cancelled, whether to wait, or whether to try again. The confirm path also has no guard while a request is pending, so repeated taps can post the same cancellation several times. A failed attempt should tell the user why, using the server's message when there is one. Only one request should be in flight at a time, and retrying after a failure should work.

The cancellation request is sent from `cancel()`, which the confirm button of the `SystemPop` calls. The `BaseCallBack` passed to `enqueue` handles three outcomes. `onSuccess` sets `isCancel`, swaps the risk panel for the success panel, blanks the token and IM credentials, logs out of IM and posts event 1010. `onError` and `onFailure` are empty, and the comment above them says so plainly: "Errors and failures are ignored". From the user's side, tapping 确认 after a failure closes the popup and then nothing changes. That looks the same as a slow request, and there is no hint about what went wrong.

There is a second gap nearby. Nothing stops the user from tapping `tv_go_on` again while the first request is still pending, confirming again, and so posting `unset_type`/`unset_reason` to `URL_CANCEL` twice. The success path is probably harmless to repeat on the client side, because blanking the credentials twice does no damage. The server, though, would get two cancellation requests for one account, and the second would carry a token that the first callback may already have blanked. Both gaps come from the same fact: this screen does not track whether a submission is under way or how it ended. So I treat them as one feature, a visible submission state for the confirm step.

I will add a private `isSubmitting` flag next to `isCancel`. `cancel()` checks it first, returns at once if it is set, and otherwise sets it before building the request. The click handler checks it too, so no second confirm popup opens while a request is pending. The check inside `cancel()` is the one that really matters. A popup might already be on screen when the first request goes out, for example if it was opened twice quickly before the flag existed in the click path, and the check in `cancel()` still catches that. The check in the click handler just avoids showing a popup whose confirm would do nothing.

To make the pending state visible and hard to trigger twice, I need a reference to the go-on view. It is only referenced by id in `@OnClick` today, so I will bind it with `@BindView(R.id.tv_go_on)` as `tvGoOn`, following the naming of `tvApplyProcess` and `tvRisk`. The `tv_` prefix suggests it is a TextView, and I bind it as one. If the layout turned out to declare another `View` subclass, ButterKnife's cast would fail at bind time, so that has to be checked against the layout before this goes in. `cancel()` disables `tvGoOn` when it starts the request. Adding the field changes the generated binding class, but the constructor and the `click` dispatch it already contains keep their shapes, because those depend on the `@OnClick` method, which does not change.

For feedback, the file already depends on blankj's utilcode through `ActivityUtils`, and that library provides `ToastUtils.showShort(String)`. Using it needs only one import and adds no new dependency. I considered showing a second `SystemPop` with the error. That would mean two popups for one flow and an extra tap to dismiss a plain message, which is more than a toast for a failure the user can simply retry.

Both failure callbacks reset the state the same way: clear `isSubmitting`, enable `tvGoOn` again, show a message. I put that in one private helper so the two callbacks cannot drift apart. Before writing it I have to think about threads. `onSuccess` already touches views directly, so `BaseCallBack` probably delivers at least that callback on the main thread. I am less sure about `onFailure`, which receives the raw OkHttp `Call` and `IOException`. That suggests it may come straight from OkHttp's dispatcher thread. Calling `setEnabled` from there would throw, so the helper wraps its work in `runOnUiThread`. That is harmless if the callback is already on the main thread, and it also keeps the flag change on one thread.

Now the message text. In `onError` the server sends a `msg`, and it is the most accurate account of why the cancellation was refused, so I show it as it is. If it is empty, checked with `Utils.isEmpty` as `initData` does for the intent extras, I fall back to "注销失败，请稍后重试". In `onFailure` there is no server message, and the exception text is not meant for users, so I show "网络连接失败，请检查网络后重试". Both strings are Chinese, like the rest of the screen's texts, such as "注销原因：" and the confirm popup's content.

On success I deliberately do not clear `isSubmitting`. After a successful cancel the account is gone and the credentials are blank, so any further request would be wrong. Leaving the flag set means `tv_go_on` stays dead even if the view is still reachable somewhere. I will say this in the field's comment so that nobody later "fixes" it by adding a reset to `onSuccess`. The success branch otherwise stays exactly as it is: the same panel switch, the same three `AccountManger` setters, `RegisterIM.imLogout()` and event 1010. Back navigation does not change either. `isCancel` still only becomes true in `onSuccess`, so `rl_back`, `tv_back` and the system back key behave as before after a failure.

Two examples. Suppose the device is offline when the user confirms. Today `onFailure` runs, does nothing, and the risk panel stays up with no message. The user may tap again, which opens another popup and sends another request that also fails silently. With the change, the first confirm disables `tvGoOn` and sets `isSubmitting`. `onFailure` then shows "网络连接失败，请检查网络后重试", enables the button again and clears the flag, so the next tap opens the popup normally. Now suppose the server rejects the request through `onError` with a non-empty message. The user sees that message, the button comes back, and a retry is possible. With an empty message they see "注销失败，请稍后重试" instead.

A second tap while a request is pending is also covered. With `isSubmitting` true, the click on `tv_go_on` returns without opening the popup. Even if a popup was already open, confirming it reaches `cancel()`, which returns before building a request. Only one POST goes to `URL_CANCEL` per attempt.

I have to fix the comment above the callbacks, which currently claims errors are ignored. It will say instead that failures re-enable the button and tell the user why. The `onConfirm` comment, that only confirm sends the request, stays true. Dismissing the popup with 取消 never reaches `cancel()`, so the flag is never set in that case and nothing needs resetting.

A test should pin down four things. After `onFailure`, the button is enabled, `isSubmitting` is false and the network message is shown. After `onError` with a message, that exact message is shown, and with an empty message the fallback is shown. A second `cancel()` while a request is pending does not enqueue another request. After `onSuccess`, the button stays disabled and back navigation still goes through `logout()`.

@@ -30,6 +30,7 @@
 import com.ixvera.yingepin.ui.login.LoginActivity;
 import com.ixvera.yingepin.utils.Utils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.qcloud.tim.uikit.pop.SystemPop;
 
 import java.io.IOException;
@@ -55,6 +56,8 @@
     TextView tv_apply_reason;
     @BindView(R.id.tv_back)
     TextView tv_back;
+    @BindView(R.id.tv_go_on)
+    TextView tvGoOn;
     private String choseReason = "";
     private String reason = "";
     private String myReason;
@@ -63,6 +66,11 @@
      * screen to going to login.
      */
     private boolean isCancel;
+    /**
+     * True while a cancel request is on its way. A failed attempt clears it again so the user can
+     * retry; a successful one leaves it set, since no further request may be sent after that.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected boolean isOpenBack() {
@@ -105,6 +113,10 @@
           }
           break;
         case R.id.tv_go_on:
+          // A request is already on its way; confirming again would send a second one.
+          if(isSubmitting){
+            return;
+          }
           showCancelPop();
           break;
       }
@@ -135,6 +147,12 @@
     }
 
     private void cancel(){
+      // Guards against a popup that was already open when the first request went out.
+      if(isSubmitting){
+        return;
+      }
+      isSubmitting = true;
+      tvGoOn.setEnabled(false);
       // choseReason travels as unset_type and the free text as unset_reason.
       BaseOkHttpClient.newBuilder()
           .url(NetUrlUtils.URL_CANCEL)
@@ -161,18 +179,33 @@
 
             }
 
-            // Errors and failures are ignored: isCancel stays false and the risk panel stays on
-            // screen.
+            // On errors and failures isCancel stays false and the risk panel stays on screen; the
+            // user is told why and the go-on button is enabled again for a retry.
             @Override
             public void onError(int code, String msg) {
-
+              onCancelFailed(Utils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+              onCancelFailed("网络连接失败，请检查网络后重试");
             }
           });
+    }
+
+    /**
+     * Ends an unsuccessful attempt: clears the submitting state, re-enables the go-on button and
+     * shows the given tip. Runs on the UI thread because the failure callback may not.
+     */
+    private void onCancelFailed(final String tip){
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          isSubmitting = false;
+          tvGoOn.setEnabled(true);
+          ToastUtils.showShort(tip);
+        }
+      });
     }
 
   @Override
